The my-works screen is only tested on its happy path: two works are filed and both are deleted with a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the work alone, or that the screen opens straight into its empty state when nothing has been saved. A cancel that still removed files, or an empty screen without its placeholder, would go unnoticed. The test suite should cover both. Opening the screen and walking the delete route should also be shared between tests rather than spelled out by hand in each one.

Today the only test that touches MyWorkActivity is myWorksListsNewestFirstAndDeletes. It files two works through work(1) and work(2) and builds the activity with setup, visible and windowFocusChanged(true). It then idles the main looper for one second so the items slide in. Finally it loops over newer and older, deleting whatever sits at position 0. Each round goes through four steps. It clicks work_more on the first view holder, takes the latest popup window, clicks more_delete inside it, clicks dialog_positive inside custom_ad_dialog_view, and idles the looper. After that it checks that the image and colour files are gone.

That covers one branch of the confirmation dialog. The same custom_ad_dialog_view with a dialog_negative button exists, and the painting tests already drive its negative side. In backWithUnsavedStrokesOffersToSave, dialog_negative means "leave without saving". On the works screen the negative answer should mean "keep the work". Nothing pins that down. A delete handler that removed the files before asking, or a negative button wired to the same listener as the positive one, would pass every current test.

The empty state has the same gap. no_work_view is checked only at the very end of the delete test, after the adapter has been emptied through deletions. That proves the view appears when the list drains while the activity is open. It says nothing about the view on first open with zero rows. Those are often separate code paths: one runs after the initial query, the other in a removal callback. Either could forget to toggle visibility.

So I want two new tests. The first opens the works screen with no works filed. It asserts that the adapter count is 0 and that no_work_view is VISIBLE. The second files one work, starts a delete and answers the confirmation with the negative button. It asserts that the ImageService row is still there, that all four files the work wrote still exist, that the adapter still holds one item, and that no_work_view is not visible. It then runs the same route again with the positive button. That shows a cancelled dialog does not leave the screen in a state where a later delete fails. The final asserts are that the image file is gone, ImageService is empty, and the adapter count is 0.

Both tests need the same opening sequence as the existing one, and the cancel test needs the delete route twice. Copying the four-step route into three places would be the obvious approach, but it would be brittle. If the route changes, say the popup gets another item or the dialog id moves, every copy has to change together. I will pull the route into a private helper that takes the activity and a boolean saying whether to confirm. The boolean is the one real option here. It decides whether dialog_positive or dialog_negative is clicked, and everything else about the route is identical. The helper looks up recycle_view itself from the activity, so callers do not need to pass the list in. It ends by idling the main looper, just as the loop body does now, so callers can check files right after it returns.

The opening sequence gets its own small helper as well. It builds MyWorkActivity the same way as today and idles for one second. The existing test then calls that helper instead of building the activity inline. The two comments that describe the slide-in move into the helper, where they stay true. The loop in the existing test shrinks to a call to the delete helper with confirm set to true, followed by the same two assertFalse checks on getImgPath and getColorPath. Every assertion the test makes today is kept, and so is the order of the deletions. Only the route moves out. The loop comment loses its sentence about the route, because that description now lives on the helper.

It helps to trace one example through both versions of the delete test. Today, work(1) and work(2) give stems 1 and 2, and the list shows 2.png first. The first round clicks through to dialog_positive, so 2.png and 2a vanish. The second round does the same for 1.png and 1a. Afterwards the adapter count is 0 and no_work_view is VISIBLE. With the helpers, the same two works produce the same two rounds, because deleteFirst with true clicks exactly the same three views in the same order. The outcome is identical.

The cancel test uses work(1), which writes 1.png, 1a, 1b and 1c under images. After the negative click all four should still exist. getImgPath is the .png, getColorPath is the "a" stem, getTrackPath is "b" and getChartletPath is "c", following how work builds its Image. So I check all four paths rather than just the two the existing test checks after a delete. A half-done delete would most likely leave some files and not others, so checking all four is worth the extra lines.

One edge case needs care. The second pass of the delete route looks up custom_ad_dialog_view from the activity again. If the works screen hides the dialog view on cancel instead of removing it, findViewById would probably still return that same view. Clicking its positive button would then still do the right thing, because the dialog is presumably rebuilt or rebound for the newly selected item. If the view is removed, the second pass finds the fresh one. Either way the helper's lookup is correct, since it always fetches the view after more_delete has been clicked. The popup is likewise re-read through getLatestPopupWindow on each call, so the helper never reuses a stale popup from the first pass.

For the "not visible" assertion I want to avoid a claim stricter than the code promises. The screen might hide no_work_view with GONE or with INVISIBLE; I do not know which. So the test asserts that the visibility is not VISIBLE, using assertNotEquals. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. This is the only new import. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity, shadowOf, TestApp.click, ImageService.list, File.exists and the R ids.

The empty-state test calls no helper that writes files. The images directory may then not exist at all when the screen opens, which is exactly the fresh-install case I want covered. seed still runs TestApp.firstRun and takes sun, so the database is seeded with drawings but has no Image rows. The adapter should report 0, matching the end state of the delete test.

The header comment at the top of the file lists the helpers and what each does, so I will extend it with a sentence for the two new ones. A reader scanning it then knows that openWorks and deleteFirst exist and that deleteFirst can either confirm or back out. I also say that idling happens inside the helpers, so nobody adds a redundant idle after them.

Nothing outside this test class depends on these private helpers or on the test method names. The existing test keeps its name and its checks, and no production code changes. What the new tests pin down is that a cancelled delete touches neither the database row nor the files nor the list, that a confirmed delete still works afterwards, and that an empty works screen shows its placeholder from the start.

@@ -4,12 +4,15 @@
  * as sun. paint opens PaintingActivity and waits out its loading dialog. stroke picks a tool and
  * colour by position, sends touch events and reads back one pixel. work writes bitmap files and an
  * ImageService row without the painter. Results are checked through ImageService, the files on
- * disk, the share and broadcast intents, and MyWorkActivity's list.
+ * disk, the share and broadcast intents, and MyWorkActivity's list. openWorks opens that list and
+ * lets the works slide in; deleteFirst walks the delete route for the first work and either
+ * confirms or backs out, idling the looper afterwards.
  */
 package com.fennolor.learn_to_draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,30 @@
         return image;
     }
 
+    /** Opens my works and gives the works time to slide in before view holders are read. */
+    private MyWorkActivity openWorks() {
+        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().visible().windowFocusChanged(true).get();
+        // A second of looper time lets the works slide in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return works;
+    }
+
+    /**
+     * Starts deleting whatever sits at position 0 of the list. The route is the more popup, its
+     * delete item, then the confirm dialog's positive button when confirm is true and its negative
+     * button when it is false.
+     */
+    private void deleteFirst(MyWorkActivity works, boolean confirm) {
+        RecyclerView list = works.findViewById(R.id.recycle_view);
+        TestApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_more));
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        TestApp.click(more.getContentView().findViewById(R.id.more_delete));
+        View dialog = works.findViewById(R.id.custom_ad_dialog_view);
+        TestApp.click(dialog.findViewById(confirm ? R.id.dialog_positive : R.id.dialog_negative));
+        // Idling runs anything the dialog posted before the caller checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savingWritesTheWorkAndReopeningShowsItsColours() {
         // sId picks the drawing and colorMode true opens it for colouring. A pixel with non-zero
@@ -266,10 +293,7 @@
     public void myWorksListsNewestFirstAndDeletes() {
         Image older = work(1);
         Image newer = work(2);
-        // A second of looper time lets the works slide in before the view holders are read.
-        MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().visible().windowFocusChanged(true).get();
-        // The works slide in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MyWorkActivity works = openWorks();
         RecyclerView list = works.findViewById(R.id.recycle_view);
         assertEquals(2, list.getAdapter().getItemCount());
         ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
@@ -277,16 +301,10 @@
         // larger time first.
         assertTrue(((String) first.getTag()).startsWith(newer.getImgPath()));
 
-        // Each round deletes whatever sits at position 0: newer first, then older once it has
-        // moved up. The route is the more popup, its delete item, then the confirm dialog's
-        // positive button.
+        // Each round confirms the delete of whatever sits at position 0: newer first, then older
+        // once it has moved up.
         for (Image image : new Image[]{newer, older}) {
-            TestApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_more));
-            PopupWindow more = shadowOf(app).getLatestPopupWindow();
-            TestApp.click(more.getContentView().findViewById(R.id.more_delete));
-            TestApp.click(works.findViewById(R.id.custom_ad_dialog_view).findViewById(R.id.dialog_positive));
-            // Idling runs anything the confirm posted before the files are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteFirst(works, true);
             assertFalse(new File(image.getImgPath()).exists());
             assertFalse(new File(image.getColorPath()).exists());
         }
@@ -295,4 +313,40 @@
         // With no works left, the empty-state view is visible.
         assertEquals(View.VISIBLE, works.findViewById(R.id.no_work_view).getVisibility());
     }
+
+    @Test
+    public void myWorksWithoutWorksShowsTheEmptyState() {
+        // Nothing has been filed, so the list opens empty and the empty-state view shows from the
+        // start, not only after the last work is deleted.
+        MyWorkActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.no_work_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheWork() {
+        Image image = work(1);
+        MyWorkActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button backs out: the row, all four of its files and the list item stay,
+        // and the empty-state view stays hidden.
+        deleteFirst(works, false);
+        assertEquals(1, new ImageService().list().size());
+        for (String path : new String[]{image.getImgPath(), image.getColorPath(), image.getTrackPath(), image.getChartletPath()}) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.no_work_view).getVisibility());
+
+        // A cancel leaves the route usable: confirming afterwards removes the work as usual.
+        deleteFirst(works, true);
+        assertFalse(new File(image.getImgPath()).exists());
+        assertFalse(new File(image.getColorPath()).exists());
+        assertTrue(new ImageService().list().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, works.findViewById(R.id.no_work_view).getVisibility());
+    }
 }
